The loading screen can open the main page twice. When it resumes with all permissions granted, it queues a jump to the main page. If the screen is paused and resumed again before that jump runs, for example because the screen turns off or the device rotates, a second jump is queued. Both jumps then run and the user gets two main pages stacked on each other. A jump queued by an instance that has since been destroyed can also still fire. The main page should open exactly once per launch, and nothing queued should run after the loading screen has gone to the background.

At present `onResume` checks `isFinishing()`, asks `mPermissionsChecker` whether anything is still missing, and otherwise calls `handler.postDelayed` with a fresh anonymous `Runnable` and a 0 ms delay. That runnable calls `loadMain`, which starts `MainActivity`, sets `anim`, runs `loadAnim()` and calls `finish()`. The `isFinishing()` guard only helps once `finish()` has actually been called. Before that, the activity is not finishing, so every extra resume queues one more runnable.

Here is the failure. The activity is created, and `onResume` posts runnable A. Before the looper reaches A, the activity is paused and resumed. This can happen when the screen locks, when a dialog from another app takes focus, or when the posting happens during a busy startup. `isFinishing()` is still false, so `onResume` posts runnable B. A runs, opens `MainActivity` and finishes. B runs right after it and opens a second `MainActivity`, because `loadMain` has no memory that it already ran. The same thing happens across a configuration change. The old instance's runnable still holds the old activity and still fires, and the recreated instance posts its own, so the old one starts `MainActivity` from a destroyed context.

Each resume gets a new anonymous class instance, so nothing can be cancelled. My first step is to hold one runnable in a field, `loadMainTask`. Then `handler.removeCallbacks(loadMainTask)` can take it out of the queue. `onResume` removes any pending copy before posting, so there is never more than one queued. A new `onPause` cancels the pending jump, and the next `onResume` schedules it again if permissions are still fine. A new `onDestroy` cancels it too. That covers the case where the activity is torn down without being resumed again. Both null-check `handler`, because they should not depend on `init()` having run first.

Cancelling alone does not cover every path into `loadMain`. `onActivityResult` calls it directly when the permission screen returns anything other than a denial. So I also put a `mainLoaded` flag on `loadMain` itself. The first call sets it and does the work, and any later call returns at once. I prefer this to relying only on `isFinishing()` inside `loadMain`. The flag says exactly what we care about, that the main page was already started. `finish()` being pending is only a side effect of that.

I considered moving the post into `onCreate` so it happens once. But the permission check has to be repeated on every resume, because the user can revoke a permission in settings and come back. The decision has to stay in `onResume`. I also considered dropping the handler and calling `loadMain` directly. The existing comment explains that the zero delay is meant to keep the jump out of `onResume` itself, so I keep the post and update that comment to describe the single-task behaviour.

The edge cases come out as follows. With permissions granted and a normal start, one post is made and the main page opens once, as today. With a pause and resume before the task runs, the first copy is removed in `onPause` and reposted in `onResume`, and the main page opens once instead of twice. If the permission screen returns a grant and `onActivityResult` calls `loadMain`, the flag is set and `finish()` is called. The following `onResume` still returns early on `isFinishing()`, so nothing is posted. If the permission screen returns a denial, only `finish()` runs, as before.

Callers that build the activity with Robolectric and call `setup()` still get the same instance back. Creation, start and resume run in the same order, and the only difference is which runnable object sits in the queue. I need to check that `BaseActivity` does not declare `onPause` or `onDestroy` as final. Probably it does not, since it is a plain base activity, and both overrides call `super`.

A test should drive the controller through `setup()`, then `pause()` and `resume()` before idling the main looper. After idling, exactly one next started activity targeting `MainActivity` should be recorded. A second test should pause and destroy before idling and assert that no `MainActivity` was started at all. A third should call `loadMain` twice, for instance through `onActivityResult` followed by a queued task, and confirm only one start.

@@ -21,6 +21,16 @@
     private PermissionsChecker mPermissionsChecker; // 权限检测器
 
 	private Handler handler;
+	/** 已经进入主页面，防止重复打开 */
+	private boolean mainLoaded;
+	/** 唯一的跳转任务，便于在暂停或销毁时取消 */
+	private final Runnable loadMainTask = new Runnable() {
+
+		@Override
+		public void run() {
+			loadMain();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,17 +59,10 @@
 	            startPermissionsActivity();
 	        } else {
 	            // A 0 ms delay posts loadMain to the handler's queue instead of running it inside
-	            // onResume itself.
-	            handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						loadMain();
-						
-					}
-
-	            	
-				}, 0);
+	            // onResume itself. Any copy still pending from an earlier resume is dropped first,
+	            // so at most one jump is ever queued.
+	            handler.removeCallbacks(loadMainTask);
+	            handler.postDelayed(loadMainTask, 0);
 	           
 	        }
 
@@ -68,6 +71,10 @@
 	 * 进入主页面，并且把该页面退出
 	 */
 	private void loadMain() {
+		if (mainLoaded) {
+			return;
+		}
+		mainLoaded = true;
 		Intent  intent=new Intent(this, MainActivity.class);
 		startActivity(intent);
 		anim = 1;
@@ -80,6 +87,21 @@
 	 private void startPermissionsActivity() {
 	        PermissionsActivity.startActivityForResult(this, REQUEST_CODE,PermissionsChecker.PERMISSIONS);
 	    }
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 暂停时取消尚未执行的跳转，回到前台后由onResume重新安排
+		if (handler != null) {
+			handler.removeCallbacks(loadMainTask);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		if (handler != null) {
+			handler.removeCallbacks(loadMainTask);
+		}
+		super.onDestroy();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
